The stock search screen goes blank whenever its field is empty. That happens on open and after the user deletes what they typed. Someone who wants a stock they just looked at has to type its code again.

A second problem: a reply to an earlier query can arrive after the field has been cleared, and it refills the list with results for text that is no longer there.

While the field is empty, the screen should list the stocks recently opened from it, newest first and without duplicates. A long press should drop a stock from that list. Late replies must no longer overwrite it.

The screen has two states today. When the field holds text, every change is upper-cased and sent to CommonService as task type 3. Whatever comes back through refreshUI replaces the adapter's list outright. When the field is empty, the afterTextChanged branch calls adapter.clearList() and notifyDataSetChanged(), so the user sees nothing. That empty state is exactly where the screen opens, because itemData starts as null. It is also where the user lands after backspacing. So the screen gives nothing back on its most common entry point.

There is also an ordering weakness, and it is a real bug in the present lines. Suppose the user types "6". A query for "6" goes out. Before the reply arrives, the user deletes the character. The empty branch clears the list. Then the reply for "6" reaches refreshUI. refreshUI never looks at the field: it assigns params[0] to itemData, calls clearList and setItemData, and the list fills with results for a query the user has withdrawn. With an empty field, the screen shows results for "6". Any recent-stocks list I put in the empty state would be overwritten the same way, so both problems have to be fixed together.

The wanted behaviour is a recent-stocks list for the empty state. Every stock opened from this screen goes to its head. A stock that is already present moves up rather than appearing twice. The list is capped at a small size. It shows whenever the field is empty: on open, after clearing the field, and on returning from a stock page. A long press on one of its rows drops that stock.

Where to keep the list is the first decision. This file only ever reads a StockCode, through getSetcode() and getCode(), and never builds one. A stored form in preferences would therefore need a way to rebuild StockCode objects that I would have to guess at. Instead I keep a static ArrayList<StockCode> on the activity, capped by a MAX_RECENT constant of 10. Being static, it outlives a single SearchActivity. Both HomePageActivity and OptionalActivity start this screen with a plain Intent, so a user moving between those pages within one process sees the same recent list from either entry. Losing the list when the process dies is an acceptable limit for a first version, and nothing that a server or saved data depends on changes.

Two stocks are the same when their getSetcode() values are equal and their getCode() strings are equal. The existing click handler casts getSetcode() to short, so it returns a primitive and == is correct for it. For the codes I use TextUtils.equals, which the file already imports. I compare the full code rather than its first six characters. The click handler trims to six only when building the sim_hqinfo, and the listed StockCode objects are what the recent list stores, so deduplication should follow them.

Recording happens in onItemClick. The new addToRecent call sits after the substring(0, 6) line and before IntentUtil.toActivity. A code shorter than six characters still throws at substring exactly as today, and in that case it does not end up in the recent list first. addToRecent removes any equal entry, inserts at index 0, and trims from the tail while the size exceeds MAX_RECENT. Example: open stock A, then B, then A again. The recent list goes [A], then [B, A], then [A, B]. After eleven distinct stocks, the first one opened has fallen off the end.

Showing the list goes through one method, showRecent(). It sets a showingRecent flag, calls adapter.clearList(), hands the adapter a copy of the static list, and notifies. The copy matters. refreshUI already calls clearList() before setItemData, which suggests the adapter probably clears the list it was last given. Handing it the static list itself could then wipe the history the next time results arrive. The afterTextChanged empty branch calls showRecent() in place of the bare clear, and its comment now says the empty field shows the recent stocks locally instead of sending a query.

I also add onResume, which calls showRecent() when the field is empty. It runs after onCreate and onStart, so it covers the opening state. It also covers coming back from a stock page, where the stock just opened should now head the list. I do not also call showRecent() from onCreate, because that would only repeat the work. Calling clearList() on an adapter built with a null itemData is probably safe, since the existing empty branch can already do that before any result has arrived. That is worth checking in the adapter.

The late-reply guard goes at the top of refreshUI. If searchEt's text is empty, the reply belongs to a query that no longer stands, and the method returns without touching itemData or the adapter. Otherwise it proceeds as before and clears showingRecent. In the earlier example, the reply for "6" now arrives to an empty field and is dropped, and the recent list stays.

This guard does not catch every stale reply. If the user types "6", then "60", and the reply for "6" lands last, it still wins. Nothing in refreshUI's parameters identifies the query a reply answers, so I leave that case alone rather than guess at the payload. The empty-field case is the one the recent list needs protected.

Removal uses a long-click listener on the ListView. It acts only while showingRecent is true, so a long press on a query result returns false and keeps the default handling. The else branch of afterTextChanged clears showingRecent as soon as a query is sent. Otherwise, a long press on a recent row still on screen while text is present would run showRecent() under a non-empty field. removeFromRecent walks the list backwards and drops every equal entry, then showRecent() redraws. I give no toast, because adding one would need a new string resource.

There are other ways to do this, but they are worse. I could make the empty branch restore the last itemData. That would bring back stale search results, not the stocks the user actually opened. A header or a separate view for recent stocks would need layout changes this screen does not have. Reusing the same list and adapter keeps row rendering and the tap-to-open path identical for both states: onItemClick still casts getItemAtPosition to StockCode and opens it, which works for recent rows too.

The comment at the head of the file says refreshUI replaces the list with whatever it receives. It has to change to describe the empty-field recent list, the guard in refreshUI, and the long press. The itemData comment changes to say it holds results for non-empty queries only.

A test should cover several things. Opening the screen with a non-empty recent list shows it newest first. Opening A, B, A yields [A, B]. The list never exceeds ten entries. refreshUI with an empty field leaves the recent rows unchanged. A long press removes a recent row but does nothing on a result row. Clearing the field after a search brings the recent list back instead of a blank screen.

@@ -2,7 +2,10 @@
  * Lets the user type a stock code on an in-app keyboard, lists matching stocks and opens the one
  * tapped. Each text change is upper-cased and handed to CommonService as a task of type 3, with
  * this activity passed as the UIListener; refreshUI replaces the adapter's list with the ArrayList
- * it receives. A tap on a row copies the StockCode into a sim_hqinfo and hands it to IntentUtil.
+ * it receives, unless the field has been emptied meanwhile. While the field is empty the list shows
+ * the stocks recently opened from this screen, newest first. A tap on a row copies the StockCode
+ * into a sim_hqinfo, moves it to the head of the recent list and hands it to IntentUtil; a long
+ * press on a recent row drops it from that list.
  */
 package com.pelvania.hq.activity;
 
@@ -45,11 +48,24 @@
 	private ListView listView;
 	private SearchStockListAdapter adapter;
 	/**
-	 * Latest list received in refreshUI; null until the first result arrives.
+	 * Latest list received in refreshUI for a non-empty query; null until the first result arrives.
 	 */
 	private ArrayList<StockCode> itemData;
 	private StockCode mStockCode;
 	private boolean isNumber = true;
+	/**
+	 * Largest number of stocks kept in the recent list.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Stocks opened from this screen, most recent first. Static so the list outlives a single
+	 * SearchActivity and is offered again the next time the screen opens in the same process.
+	 */
+	private static final ArrayList<StockCode> recentStocks = new ArrayList<StockCode>();
+	/**
+	 * True while the list shows the recent stocks rather than query results.
+	 */
+	private boolean showingRecent = false;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -82,8 +98,23 @@
 				// Only the first six characters of the code are kept, so each listed code must
 				// have at least six characters or substring throws.
 				info.code = mStockCode.getCode().substring(0, 6).getBytes();
+				addToRecent(mStockCode);
 				IntentUtil.toActivity(info, SearchActivity.this);
 
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows of the recent list can be dropped; a long press on a query result is
+				// left to the default handling.
+				if (!showingRecent) {
+					return false;
+				}
+				removeFromRecent((StockCode) listView.getItemAtPosition(position));
+				showRecent();
+				return true;
 			}
 		});
 
@@ -116,13 +147,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Upper-casing lets lower-case input match codes; an empty field clears the list
-				// locally instead of sending a query.
+				// Upper-casing lets lower-case input match codes; an empty field shows the recent
+				// stocks locally instead of sending a query.
 				String filterName = searchEt.getText().toString().toUpperCase();
 				if ((filterName == null) || TextUtils.isEmpty(filterName)) {
-					adapter.clearList();
-					adapter.notifyDataSetChanged();
+					showRecent();
 				} else {
+					// Rows still on screen are about to be replaced by results, so they no longer
+					// count as recent rows for a long press.
+					showingRecent = false;
 					HashMap<String, String> prams = new HashMap<String, String>();
 					prams.put("code", filterName);
 					CommonService.addTaskToExecute(SearchActivity.this, prams, 3);
@@ -153,13 +186,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first display and when coming back from a stock page the stock just opened should
+		// head the recent list, so it is rebuilt whenever the field is still empty.
+		if (TextUtils.isEmpty(searchEt.getText())) {
+			showRecent();
+		}
+	}
+
+	@Override
 	public void refreshUI(Object... params) {
+		// A reply can arrive after the field has been emptied; it belongs to a query that no
+		// longer stands, so the recent list stays in place.
+		if (TextUtils.isEmpty(searchEt.getText())) {
+			return;
+		}
 		// params[0] must be an ArrayList; its element type is not checked by this cast.
 		itemData = (ArrayList<StockCode>) params[0];
+		showingRecent = false;
 		adapter.clearList();
 		adapter.setItemData(itemData);
 		adapter.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Shows the recent stocks. The adapter gets a copy, so clearing the adapter later cannot wipe
+	 * the recent list itself.
+	 */
+	private void showRecent() {
+		showingRecent = true;
+		adapter.clearList();
+		adapter.setItemData(new ArrayList<StockCode>(recentStocks));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the stock at the head of the recent list, dropping an earlier entry for the same stock
+	 * and anything beyond MAX_RECENT.
+	 */
+	private void addToRecent(StockCode stock) {
+		removeFromRecent(stock);
+		recentStocks.add(0, stock);
+		while (recentStocks.size() > MAX_RECENT) {
+			recentStocks.remove(recentStocks.size() - 1);
+		}
+	}
+
+	private void removeFromRecent(StockCode stock) {
+		for (int i = recentStocks.size() - 1; i >= 0; i--) {
+			if (isSameStock(recentStocks.get(i), stock)) {
+				recentStocks.remove(i);
+			}
+		}
+	}
+
+	private boolean isSameStock(StockCode a, StockCode b) {
+		return a.getSetcode() == b.getSetcode() && TextUtils.equals(a.getCode(), b.getCode());
+	}
+
 }
